The service reads records by a list of guids and creates them in bulk, but anything else done to many records at once must go through a filter string or a hand-written loop. Deleting a known set of guids, or saving a batch of edited beans, means repeating the single-item call and counting the results by hand. The service should offer a bulk update of beans and a delete by guid list, each returning how many items succeeded. Existing implementations must keep compiling unchanged.

The interface is lopsided. On the read side, getDoneItem has a guid-list form, getDoneItems(List<String> guids). On the write side, createDoneItems(List<DoneItem>) is the only bulk write, and deleteDoneItems takes filter, params and values. A caller that holds a list of guids, say after picking them from getAllDoneItemKeys, cannot delete them in one call. It would have to write a filter that matches those guids, and that filter's syntax belongs to the backend. A caller with a batch of changed beans has no bulk counterpart to createDoneItems at all. Each caller ends up writing the same loop over deleteDoneItem or updateDoneItem and tallying the Boolean results.

I want two bulk operations, deleteDoneItems(List<String> guids) and updateDoneItems(List<DoneItem> doneItems), plus a header comment that stops claiming the bulk set is only create and filter-based delete. The obvious route is two more abstract methods, matching every other declaration here. That would break the build, though. DoneItemServiceProxy is a concrete class implementing this interface, and MockDoneItemServiceProxy extends it and implements it too, so a new abstract method would need bodies in every implementation. I make them default methods built only on deleteDoneItem(String) and updateDoneItem(DoneItem), which every implementation already provides. This assumes the module builds on Java 8 or later, which probably holds and still has to be checked. An implementation with a real batch call can override them later.

The return types follow what sits next to them. The new delete returns Long, the same as the filter-based deleteDoneItems. The bulk update returns Integer, the same as createDoneItems. The guid-list delete has one parameter and the filter delete has three, so the overloads cannot clash. The existing call decoratedProxy.deleteDoneItems(filter, params, values) still resolves to the three-argument form.

There are a few edge cases. A null list returns zero and calls nothing. A single-item call that returns false or null does not count, because I test Boolean.TRUE.equals(result) rather than unboxing, so a null Boolean cannot throw. The loop does not catch BaseException. The first failing item stops it, and whatever was deleted or updated before that stays done. That is what a hand-written loop does today, and the javadoc says so, since the interface promises no transaction. Null entries inside the list are passed straight to the single-item method, so their behaviour is whatever that method already does. I don't invent a rule for them here.

Take a stub where deleteDoneItem("a") returns true and deleteDoneItem("b") returns false. Today deleteDoneItems(Arrays.asList("a", "b")) does not compile, because the only deleteDoneItems takes three arguments. Afterwards it calls deleteDoneItem twice and returns 1L. With a stub where updateDoneItem returns true for the first bean and null for the second, updateDoneItems on those two beans returns 1. An empty list returns 0 from both methods, and so does a null list.

Tests should pin several things. The counts for mixed true, false and null results. A null list and an empty list give zero without calling the single-item method. When the second of three calls throws BaseException, the exception propagates and the third item is never touched. The order of calls follows the list order. A test should also check that the filter-based deleteDoneItems still goes to the three-argument method.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on DoneItem records: reads by guid, guid list or single field, full and
  * filtered listings as objects or keys, a count, and create, construct, update, refresh and delete
- * with bulk create and filter-based delete. Every method declares BaseException. The create and
+ * with bulk create, bulk update, and delete by filter or by guid list. The bulk update and guid-list
+ * delete are defaults built on the single-item calls. Every method declares BaseException. The create and
  * update signatures carry doneList, actionItem and job as plain Strings alongside the task fields.
  */
 package com.ixtedor.af.service;
@@ -52,7 +53,43 @@
     Boolean deleteDoneItem(DoneItem bean) throws BaseException;
     Long deleteDoneItems(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes each listed guid in turn and returns how many deletions reported success. A null
+     * list deletes nothing. The first BaseException stops the loop; items deleted before it stay
+     * deleted.
+     */
+    default Long deleteDoneItems(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteDoneItem(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Bulk create returns one Integer for the list.
      */
     Integer createDoneItems(List<DoneItem> doneItems) throws BaseException;
+    /**
+     * Bulk update counterpart of createDoneItems: updates each bean in turn and returns how many
+     * updates reported success. A null list updates nothing. The first BaseException stops the
+     * loop; beans updated before it stay updated.
+     */
+    default Integer updateDoneItems(List<DoneItem> doneItems) throws BaseException
+    {
+        int updated = 0;
+        if(doneItems == null) {
+            return updated;
+        }
+        for(DoneItem bean : doneItems) {
+            if(Boolean.TRUE.equals(updateDoneItem(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
